The works action sheet always spans the whole screen width. On a tablet or in landscape that leaves a few short buttons stretched across a very wide strip, which looks clumsy and is awkward to reach. Screens that open the sheet should be able to limit how wide it gets, before or after it has been built. Screens that ask for no limit must keep the full-width sheet.

The sheet's width is decided in one place. The present code takes `dm.widthPixels` into `x`, assigns `x` to `params.width` and hands the attributes back to the window. Nothing between the measurement and the assignment can influence the result, so whoever opens the dialog gets the full display width whatever the device. On a phone held upright that is right for a bottom sheet; on a wide display it is not, and a screen that wants something narrower has no option to ask for it.

I want an upper bound rather than a fixed width. A fixed width would have to be guarded by every caller against small phones, where it could exceed the display. With a bound, the same value can be passed everywhere and only matters where there is room to spare. I also prefer a setter to a built-in limit, because a built-in one would change how the sheet looks for the topic and answer screens that already open it with just a context and a works item. The value is in pixels, since that is the unit of `dm.widthPixels` and what a dimension resource resolves to.

With a display 1920 pixels wide, the present lines give `params.width` 1920. With a limit of 1200 the new lines give 1200. On a display 1080 pixels wide the same limit leaves 1080, because the display is already the smaller of the two. A limit equal to the display width also changes nothing. The field starts at 0, and zero or a negative value means no limit, so a dialog on which nobody calls the setter still gets 1920 in the first case.

Timing needs some care. The width is worked out while the views are being set up, so a limit given before the first show is simply picked up then. A limit given later would be stored and never used, so the setter runs `configureWindow` again once the views exist. I use `shareView` being non-null as the sign of that. `isShowing()` would be the obvious test, but it misses a dialog that has been built, dismissed and is about to be shown again: the limit would be ignored on that second show. Running the window setup twice is harmless, as it assigns the same animation style and recomputes the width from the display.

The class comment says that the window is stretched to full width, which stops being the whole truth, so it has to mention the limit. A test should pin down four cases: no limit, a limit below the display width, a limit above it, and a limit set after the dialog has been created, including resetting it to 0 to get the full width back. How a narrower sheet sits horizontally depends on the window's gravity; it is probably centred, but that still has to be checked on a wide device.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions on one works item: share, collect or uncollect, and either reedit and
  * delete for the author or report for everyone else. Its views are built in onCreate from
  * getLayoutId, which subclasses override, and setupViews then wires the buttons and stretches the
- * window to full width. Each button click goes through onClick, which stops at the login check,
+ * window to full width, or to the limit given to setMaxWidth where the screen is wider than that.
+ * Each button click goes through onClick, which stops at the login check,
  * reports the action to the ActionMenuListener if one is set, and dismisses the dialog. Delete
  * first opens a SimpleDialog whose OK button calls onDelete through DeleteConfirmListener.
  */
@@ -39,6 +40,8 @@
 	ActionMenuListener actionListener;
 	
 	private ShareView shareView;
+	/** Upper bound for the sheet's width in pixels; zero or less means no limit. */
+	private int maxWidth;
 
 	public WorksDetailDialog(Context context, Works works) {
 		super(context, R.style.DialogNormalStyle);
@@ -116,11 +119,29 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int x = dm.widthPixels;
+		if (maxWidth > 0 && x > maxWidth) {
+			x = maxWidth;
+		}
 		
         dialogWindow.setWindowAnimations(R.style.shareDialogStyle);
         WindowManager.LayoutParams params  = dialogWindow.getAttributes();  
         params.width = x;
         dialogWindow.setAttributes(params);
+	}
+	
+	/**
+	 * Limits how wide the sheet gets on large or landscape screens. A screen narrower than the
+	 * limit is still filled completely. May be called before or after the dialog is shown.
+	 * 
+	 * @param maxWidth the limit in pixels, or zero or less to always use the full screen width
+	 */
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+		// shareView is set once the views are built. Before that, onCreate applies the limit;
+		// afterwards it does not run again, so the window has to be updated here.
+		if (shareView != null) {
+			configureWindow();
+		}
 	}
 
 	@Override
